In the address book's list tabs the soft keyboard stays up after someone types in the search box and starts browsing the results, so it covers the lower rows until it is closed by hand. Dragging the results list should put the keyboard away. Typing must not be interrupted when the list refreshes by itself, and the search text must stay as typed.

When the view is ready, resultsRecycler gets a LinearLayoutManager and the adapter, and searchInput gets a text listener. Nothing here connects the two: the list has no scroll listener at this point, so a drag on the results only moves rows. The keyboard that searchInput opened keeps its place over the bottom of the window. On a phone that is a good part of the list, and the user has to press back before the last matches can be read comfortably.

The signal I want is the user's finger on the list, so I listen for the scroll state and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout that changes the range of visible items. Typing probably reloads the list, so that callback could close the keyboard between two letters. A touch listener on the list would be too eager the other way, because a plain tap on a row would count as well. The dragging state separates both cases from real browsing.

Take someone who types "an" and then drags the results upwards. Today the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the new listener the same transition calls hideKeyboard, which passes the window token of searchInput to InputMethodManager, and the keyboard goes away while the box still reads "an". If the list is merely refilled after another letter, no drag starts, so nothing is hidden and typing goes on. A fling that follows the drag reports SCROLL_STATE_SETTLING, which is ignored, since the keyboard has already been dismissed by then.

I leave the focus on searchInput. Clearing it could make the platform hand focus to another view, or straight back to the same field, and a tap on the box brings the keyboard up again anyway. Dragging with no keyboard open is harmless, because hideSoftInputFromWindow then simply has nothing to do. I fetch the service by Context.INPUT_METHOD_SERVICE rather than by class, as the class lookup needs API 23 and I have not checked the minimum version. FavoriteAddressFragment extends this class and overrides observeTab and search, so it should get the same behaviour as long as it does not replace onViewReady; that still has to be checked.

A test should move the list into the dragging state with the keyboard shown and assert that it is hidden and that the text in searchInput is untouched. A second case should deliver a new list while the keyboard is open and assert that it stays open, because that is the regression a later switch to onScrolled would bring. Running the first case on the favourites tab too would confirm the inherited behaviour.

@@ -1,13 +1,16 @@
 package com.lorsanix.contacts.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsanix.base.BaseBindingFragment;
 import com.lorsanix.databinding.SearchResultsBinding;
@@ -65,6 +68,15 @@
         });
         getBinding().resultsRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().resultsRecycler.setAdapter(this.adapter);
+        getBinding().resultsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts: onScrolled also runs when new results are laid out.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         getBinding().searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -81,6 +93,16 @@
         });
         getBinding().clearIcon.setOnClickListener(clicked -> getBinding().searchInput.setText(""));
         observeTab();
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The search box keeps its
+     * text and its focus; a tap on it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getBinding().searchInput.getWindowToken(), 0);
     }
 
     /** This tab's list, edit mode and selection in the shared view model. */
